When a movie has a usable resume point, the detail screen offers to resume or start over but never says where playback stopped or how much is left. Viewers have to choose blind. Show the stopping position next to the play actions, with the approximate minutes remaining when that can be worked out. Movies without a usable resume point should look as they do now.

The screen already works out everything needed to describe a resume point, then shows it only as a yes-or-no signal near the actions. resumeAt takes r.positionSeconds when the entry exists, the position is above zero and r.fraction is below 0.95; otherwise it is 0.0. Further down, a positive resumeAt brings up Start over, which passes 0.0 to onPlay. The position itself is never turned into text there, so somebody choosing between continuing and restarting cannot tell whether they left two minutes in or an hour in.

I want a short caption under the action row, built from the same r and gated on the same resumeAt > 0.0 test. Reusing that test matters: if the caption had its own idea of what counts as resumable, it could claim a stopping point while Start over is absent. Putting the time inside a button label is the obvious alternative, but position plus remaining time makes a long label. Placing the caption after the row also leaves the actions where they are in the column.

For the time left I derive the length from the continue entry: position divided by fraction, minus position. The movie's listed runtime would be another source, but it is in whole minutes and probably comes from metadata, so it may disagree with the file being played. Position and fraction presumably describe the same playback, so they should agree with each other. The result is an estimate, which is why I round it to the nearest minute and keep it at one minute or more rather than showing zero for something unfinished. I convert the fraction with toDouble() so the helper works in one numeric type.

With positionSeconds 1800 and fraction 0.5, the present lines give resumeAt 1800 and the Start over button, with no time beside them. The new lines keep both and add "Stopped at 30:00 · 30 min left". With 3725 and 0.5 the caption becomes "Stopped at 1:02:05 · 62 min left", the hour appearing only when there is one. At fraction 0.97 resumeAt is 0.0 both before and after, so the note is null and nothing is drawn. The values handed to onPlay do not change.

A fraction of zero passes the existing below-0.95 check, so a positive position can arrive without a usable proportion. Dividing by it would give nonsense, so in that case the caption stops after the position. A position under one second reads "0:00", which is harmless. Tests should pin the two formats on either side of 3600 seconds, the zero-fraction case, the one-minute floor (60 seconds at 0.9 leaves under seven seconds) and the absence of the caption at 0.95 and above. How the caption sits under a long synopsis still has to be checked on a real television.

@@ -108,6 +108,8 @@
             // positionSeconds 1800 with fraction 0.5 gives 1800, while fraction 0.97 gives 0.0, so
             // the movie starts fresh and the button reads Play.
             val resumeAt = if (r != null && r.positionSeconds > 0.0 && r.fraction < 0.95) r.positionSeconds else 0.0
+            // Follows the same rule as resumeAt, so the note never appears without a resume point.
+            val resumeNote = if (r != null && resumeAt > 0.0) resumeSummary(resumeAt, r.fraction.toDouble()) else null
             // Falls back to accent when the ambient hero has no accent.
             val accent = AmbientHero.accent ?: NightBloom.Accent
             // The whole row scrolls vertically inside 48 dp padding. The poster keeps a fixed
@@ -200,10 +202,35 @@
                             QuietButton(text = "Start over", onClick = { onPlay("movie", m.id, m.title, 0.0) }, accentColor = accent)
                         }
                     }
+                    // Tells the viewer what Resume and Start over would mean in time.
+                    if (resumeNote != null) {
+                        Text(
+                            text = resumeNote,
+                            style = NightBloom.Caption.copy(fontWeight = FontWeight.Medium),
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.padding(top = 12.dp),
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/** Describes a resume point, e.g. "Stopped at 1:02:05 · 62 min left". */
+private fun resumeSummary(positionSeconds: Double, fraction: Double): String {
+    val total = positionSeconds.toLong()
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    // The hour is written only when there is one, so 1800 reads "30:00" and 3725 reads "1:02:05".
+    val clock = if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    // Without a watched fraction the length cannot be estimated, so only the position is given.
+    if (fraction <= 0.0) return "Stopped at $clock"
+    val secondsLeft = positionSeconds / fraction - positionSeconds
+    // Rounded to the nearest minute, and never below one because the movie is unfinished.
+    val minutesLeft = (secondsLeft / 60.0 + 0.5).toInt().coerceAtLeast(1)
+    return "Stopped at $clock · $minutesLeft min left"
 }
 
 /** Small hairline-bordered quality chip. */
